Reloading the texture atlas is fragile. Every atlas brush shares one uploaded texture, yet a reload destroys it once per brush. The old atlas is also thrown away before the new one has even been read, so a failed reload leaves the GUI without any atlas sprites. A single missing sprite region stops the remaining GUI sprites from being split. The texture from a failed load is never released, and the atlas cannot be released when the GL context goes away.

Wanted: an atlas texture that is destroyed exactly once. The previous atlas should stay usable until a new one is complete. Missing sprite regions should be reported without breaking the rest. There should also be a way to release the atlas explicitly.

Today loadAtlas starts by walking the current atlas brushes and calling getTexture().destroy(gl) on each one, then clears the map, and only after that opens the PNG and the atlas description. Inside the loop every registered region is pointed at the same uploaded texture, tex, and the existing comment says it outright: the texture is destroyed once per brush on the next loadAtlas. With forty index -1 or index 0 regions in the atlas, a reload calls destroy forty times on the same texture object. At best that works only because destroy is lenient about repeats. At worst, the texture name it releases has already been handed out again to something else in the meantime.

The second weakness is ordering. Since the old map is cleared and its texture destroyed before anything new is read, any exception before the regions are registered leaves the registry empty. Examples are a missing resource, a malformed atlas file or a failed upload. The catch only prints the stack trace. After that, findBrush("gui-icons") falls through to atlasBrushes.get and returns null, which GuiManager relies on not happening. The previous atlas was perfectly good, but it is already gone.

Third, if the exception happens after TextureIO.newTexture succeeded, for example while building regions or splitting, then tex stays uploaded. Nothing references it outside the half-filled map, and it is never destroyed. In the split case the map is actually still populated, because the puts all ran before the splits. But the failure path in general has no notion of releasing what it allocated.

Fourth, the three split calls chain get(...).split(...) directly. If the atlas has no "gui-icons" region, the first line throws a NullPointerException that lands in the catch. "nav-icons" and "app-icons" are then never split, although they exist. The failure is reported only as a bare stack trace that does not say which region is missing.

Finally, there is no way to release the atlas at all except by loading another one. When the GL context is disposed, the texture can only be leaked or destroyed through the per-brush loop that the next load would run, possibly against a different context.

The root cause is that the texture's lifetime is expressed through the brushes that use it, instead of being owned directly. So I want the registry to own the single atlas texture in its own field, atlasTexture. With the texture held there, destroying it once is trivial and no longer depends on how many brushes point at it. The per-brush getTexture().destroy loop goes away entirely. I will not try to deduplicate inside that loop, for example by collecting distinct textures in a set. That would still tie the lifecycle to brush internals and would still run before the new atlas exists.

For the ordering, loadAtlas builds a local map, loaded, and a local texture. Only when the whole try block completes does it install them. It sets atlasTexture and atlasBrushes, and then destroys the previous texture, which it read into a local first. On failure the catch prints the stack trace as before, destroys tex if the upload had already happened, and returns without touching the installed atlas. For the broken-atlas example, findBrush("gui-icons") keeps returning the previous brush, whose texture is still alive because nothing destroyed it. The behaviour changes only when a reload fails, and it changes from an empty registry to an intact one.

Swapping a whole map invites a visibility question. findBrush is used from image loading, the simulation parser and the panels, and probably not always on the GL thread. The old field was a plain final HashMap mutated in place by clear and put, so a concurrent lookup during a reload could observe a partly built map. I make atlasBrushes a volatile reference to an unmodifiable map that is never changed after publication, starting as Collections.emptyMap(). findBrush and getSubBrush each read the field exactly once per call already, so they need no change to get a consistent snapshot. The new import of java.util.Collections covers emptyMap and unmodifiableMap, and HashMap is still needed for the local map.

The splits move into a small private helper, splitSprite, that looks up the region in the map being built. If the region is missing, the helper prints which one it is and returns, so the other sprites are still split and the load still succeeds. I pass the two counts through unchanged, so 7 and 7, 4 and 4, and 16 and 15 reach split exactly as before. I name the parameters neutrally because the helper does not care which axis each count means. A missing "gui-icons" therefore gives one line naming it, and "nav-icons" and "app-icons" are still split.

For explicit release I add unloadAtlas(GL2 gl). It clears the field, installs the empty map, and destroys the texture once if there was one. It is public because the frame that calls loadAtlas in its GL setup is probably also the place that should release the atlas on dispose. Wiring it in there still has to be done separately. I also add isAtlasLoaded, which is true only after a successful load and before an unload, so callers can tell a failed first load apart from a loaded atlas without probing brush names.

Both loadAtlas and unloadAtlas publish the new state before destroying the old texture. A lookup racing with them then gets either a brush whose texture is alive or the new map, never a freshly emptied map. The user-brush side is not touched at all: uniqueName, putBrush, addBrush, removeBrush and clearBrushes work only on the brushes map and TextureManager. The atlas texture was never registered with TextureManager, and it still is not. The file header comment currently says loadAtlas destroys the previous textures first, and that becomes false, so I rewrite it to describe building first, destroying once, keeping the old atlas on failure, and unloadAtlas. The in-loop comment about destruction once per brush is also mended.

Edge cases: on a first load that fails, atlasTexture stays null and the map stays empty, which matches today's result of an empty registry. An exception thrown while closing the stream also counts as a failure, and the already uploaded texture is released. Calling unloadAtlas twice destroys nothing the second time.

A test should pin down several things. Calling loadAtlas twice must call destroy on the first texture exactly once. A loader that fails after a successful load must leave findBrush returning the earlier atlas brushes. A missing split region must still let the other named sprites be split. After unloadAtlas, findBrush of an atlas name must return null and isAtlasLoaded must be false.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static name-to-brush maps: user brushes in a concurrent map, and brushes cut from a
  * bundled texture atlas. loadAtlas needs a live GL2 context and must run before findBrush or
- * getSubBrush can return atlas brushes; it destroys the textures of the previous atlas first.
+ * getSubBrush can return atlas brushes; it reads the new atlas completely before replacing the
+ * previous one, destroys the previous atlas texture exactly once, and keeps the previous atlas if
+ * loading fails. unloadAtlas releases the atlas texture and forgets all atlas brushes.
  * Lookups prefer user brushes over atlas brushes of the same name. Each method that changes the
  * user map calls ImageFont.loadGlyphs afterwards. addBrush registers its texture with
  * TextureManager, and removeBrush drops that texture only when no remaining brush still points at
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,21 +34,29 @@
      */
     private static ConcurrentHashMap<String, Brush> brushes = new ConcurrentHashMap<>();
     /**
-     * Atlas brushes keyed by region name; filled and replaced only by loadAtlas.
-     */
-    private static final Map<String, Brush> atlasBrushes = new HashMap<>();
-
+     * Atlas brushes keyed by region name. loadAtlas builds a complete new map and swaps it in as a
+     * whole; the map is never changed in place, so a lookup sees either the old or the new atlas.
+     */
+    private static volatile Map<String, Brush> atlasBrushes = Collections.emptyMap();
+    /**
+     * The one uploaded texture shared by every atlas brush, or null while no atlas is loaded.
+     * Tracked on its own so that it is destroyed exactly once.
+     */
+    private static volatile com.jogamp.opengl.util.texture.Texture atlasTexture;
+
+    /**
+     * Loads the bundled atlas into the current GL2 context. The previous atlas, if any, stays in
+     * place until the new one has been read completely; only then is its texture destroyed. If
+     * loading fails, the error is printed, the partly uploaded texture is released and the
+     * previous atlas remains usable.
+     */
     public static void loadAtlas(GL2 gl) {
-        //Release textures of a previously loaded atlas
-        for (Brush atlasBrush : atlasBrushes.values()) {
-            atlasBrush.getTexture().destroy(gl);
-        }
-        atlasBrushes.clear();
-
+        Map<String, Brush> loaded = new HashMap<>();
+        com.jogamp.opengl.util.texture.Texture tex = null;
         try (InputStream stream = FileUtilities.accessResource("simphy-tex.png")) {
 
             TextureAtlas atlas = new TextureAtlas("simphy-tex.atlas");
-            com.jogamp.opengl.util.texture.Texture tex = TextureIO.newTexture(stream, true, "png");
+            tex = TextureIO.newTexture(stream, true, "png");
 
             for (TextureAtlas.AtlasEntry regionEntry : atlas.getRegions()) {
                 // Index -1 is a standalone region and index 0 starts a numbered sequence. Entries
@@ -53,26 +64,72 @@
                 // through findRegions on the index-0 entry.
                 if (regionEntry.index == -1 || regionEntry.index == 0) {
                     Brush brush = new Brush(regionEntry);
-                    // Every atlas brush points at this one uploaded texture, so it is destroyed
-                    // once per brush on the next loadAtlas.
+                    // Every atlas brush points at this one uploaded texture; it is kept in
+                    // atlasTexture and destroyed once when the atlas is replaced or unloaded.
                     brush.getCurrentRegion().getTextureResource().texture = tex;
                     if (regionEntry.index == 0) {
                         brush.setSubRegions(atlas.findRegions(regionEntry.name).toArray(new TextureAtlas.AtlasEntry[0]));
                     }
                     brush.setName(regionEntry.name);
-                    atlasBrushes.put(regionEntry.name, brush);
+                    loaded.put(regionEntry.name, brush);
                     if (SimphyFrame.debugMode) {
                         System.out.println(brush + regionEntry.toString());
                     }
                 }
             }
-            //Split GUI-used sprites
-            atlasBrushes.get("gui-icons").split(7, 7);
-            atlasBrushes.get("nav-icons").split(4, 4);
-            atlasBrushes.get("app-icons").split(16, 15);
+            //Split GUI-used sprites; a missing region is reported instead of aborting the load
+            splitSprite(loaded, "gui-icons", 7, 7);
+            splitSprite(loaded, "nav-icons", 4, 4);
+            splitSprite(loaded, "app-icons", 16, 15);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            //Keep the previous atlas and release what was uploaded for the failed one
+            if (tex != null) {
+                tex.destroy(gl);
+            }
+            return;
+        }
+        //Release the texture of the previous atlas, once, now that the new one is complete
+        com.jogamp.opengl.util.texture.Texture previous = atlasTexture;
+        atlasTexture = tex;
+        atlasBrushes = Collections.unmodifiableMap(loaded);
+        if (previous != null) {
+            previous.destroy(gl);
+        }
+    }
+
+    /**
+     * Destroys the atlas texture and forgets all atlas brushes. Must run in the GL2 context the
+     * atlas was loaded in, for example when that context is disposed. Afterwards findBrush and
+     * getSubBrush only return user brushes until loadAtlas runs again.
+     */
+    public static void unloadAtlas(GL2 gl) {
+        com.jogamp.opengl.util.texture.Texture previous = atlasTexture;
+        atlasTexture = null;
+        atlasBrushes = Collections.emptyMap();
+        if (previous != null) {
+            previous.destroy(gl);
+        }
+    }
+
+    /**
+     * True after a successful loadAtlas and before the next unloadAtlas.
+     */
+    public static boolean isAtlasLoaded() {
+        return atlasTexture != null;
+    }
+
+    /**
+     * Splits the named atlas sprite, passing both counts unchanged to Brush.split. A missing
+     * region is reported and skipped so the remaining sprites are still split.
+     */
+    private static void splitSprite(Map<String, Brush> atlasMap, String name, int first, int second) {
+        Brush sprite = atlasMap.get(name);
+        if (sprite == null) {
+            System.err.println("Texture atlas has no region named " + name);
+            return;
+        }
+        sprite.split(first, second);
     }
 
     /**
